The daily bonus manager only ever answers one question: whether the player is due a bonus at the moment of a server check. Screens have no way to show when the next bonus arrives or how long is left. They also cannot tell when that moment changes, which happens after a grant, after a first-run schedule, after a Spiad update or when the player changes. A countdown therefore means guessing midnight from the device clock, which can be wrong or tampered with.

The manager should expose:
- the next eligible moment;
- an estimate, by the server clock, of the time left until it and whether the bonus is due now;
- a way to be told whenever that moment changes.

The rules for granting the bonus and the stored data format must stay exactly as they are.

Today the manager keeps one piece of state per player: a string in `cacheManager`, formatted "dd/MM/yyyy HH:mm:ss", that holds the moment after which the next bonus is due. `checkDailyBonus` turns the server's `currentTime` (seconds) into a `Date`. If that date is strictly later than the cached moment and the listener confirms the grant, it writes the next midnight through `setNextDailyBonusTomorrow`. Everything public is about triggering that check: `verifyDailyBonus`, `setPlayerId`, `setListener`, `clear`. The outcome is only visible through `DailyBonusReceiver.onDailyBonusReceived`, which fires once the bonus is already due.

The gap is that the knowledge the manager holds never leaves it. It knows the next eligible moment, and at every response it knows the real server time. A menu screen that wants to say "next bonus in 3h 12m" has neither. The main screen only sets the receiver and calls `verifyDailyBonus`, so any countdown it drew would have to assume device midnight. The device clock is exactly what this class avoids by asking the server for the time.

I want three read-only answers and one notification. The first is the cached next moment as a `Date`. The second is how many milliseconds remain until the bonus becomes due, measured against the server clock. The third is a yes/no for "due now". The notification tells a listener whenever the cached moment is rewritten or swapped for another player's.

For the server clock I do not want a network request per query. The manager already receives a server time in `checkDailyBonus`. At that point I record `serverTimeOffset = date.getTime() - System.currentTimeMillis()` and set `serverTimeKnown`. Later queries estimate server time as device time plus that offset. `checkDailyBonus` only ever runs inside `synchronized (DailyBonusManager.this)` in the response handler, so both new fields are written under the manager's lock. The new public getters `getNextDailyBonusDate` and `getMillisUntilNextDailyBonus` are `synchronized` on the instance, the same lock that `askForTime`, the response handler and the Spiad update use.

The alternative the code suggests is to extend the Spiad payload or the cached string with extra fields, such as the last server time. I reject it. `spiadRequestingData` and `onSpiadDataResponse` exchange `LAST_GIVEN_DAILY_BONUS` with a server, and the cached string is parsed back by `isTodayAfterLastGivenDailyBonus`. Changing either would break saved data and the remote side. The offset is in-memory and device-specific anyway, so it belongs in a field, not in storage. Until the first response since start-up it is unknown, and I report that rather than assume a zero offset.

Another tempting route is to hang the "moment changed" callback off `DailyBonusReceiver`. That interface is implemented elsewhere, in the main screen's anonymous receiver at least, and adding a method to it would break those implementations. So the change notification gets its own small nested listener interface and its own setter. It leaves `setListener` and the grant flow untouched, and `BaseMenuActivity` and `MainScreenActivity` keep calling `setListener(null)` and `verifyDailyBonus()` exactly as before.

The remaining-time computation has to agree with the grant rule to the millisecond. `isTodayAfterLastGivenDailyBonus` returns `date.getTime() > lastGivenDate.getTime()`, which is strictly later. At exactly the cached midnight the bonus is not yet due. So I return `Math.max(0L, next.getTime() + 1 - serverNow)`. At `serverNow == next` that gives 1, and it reaches 0 only when `serverNow` is at least `next + 1`, which is precisely when the strict comparison becomes true. The due-now check is then simply "remaining equals 0".

Here is a worked example. Server `currentTime` is 1700000000 seconds while the device clock reads 1700000005000 ms. The offset becomes -5000. The cached moment is the following local midnight; say it is 1800000 ms after that server time. A query made at that same device instant estimates server time as 1700000000000 and returns 1800000 + 1 = 1800001. A query at device time next + 5001 estimates server time as next + 1 and returns 0, so the bonus reads as due. With no response received yet, or no cached moment for the current player, it returns -1. Under the present code none of these numbers can be obtained at all.

Parsing the cached moment for the getter needs the same pattern as the two existing `SimpleDateFormat` constructions. I lift the pattern into one `DATE_FORMAT` constant and use it in all three places, so reading and writing cannot drift apart. The string itself is unchanged, so saved values and Spiad payloads read exactly as before. The getter returns null when no statement is set, mirroring the guard in `verifyDailyBonus`. It also returns null when nothing is cached or the value does not parse. Unlike `isTodayAfterLastGivenDailyBonus`, it does not repair an unparsable value, because a read-only query should not rewrite storage.

The notification fires at every point where the cached moment can change. `setNextDailyBonusTomorrow` covers the first-run schedule, the post-grant reschedule and the unparsable-value repair; it reports the `Date` it just formatted. `onSpiadDataResponse` reports the freshly parsed value right after `saveCacheData`. `setPlayerId` reports because each statement has its own cache entry. `clear` reports whatever the cache holds after clearing. To make the reported `Date` equal what a later parse of the stored string yields, `setNextDailyBonusTomorrow` now also zeroes `Calendar.MILLISECOND`, and I mend its comment that said milliseconds stay. The stored text is identical either way because the format has no milliseconds. Since the server sends whole seconds multiplied by 1000, the value was already zero in practice.

Threading needs to be spelled out in the listener's contract. From a server response or a Spiad update, the callback runs while the manager's lock is held, on whichever thread delivered the response. A callback that calls back into the synchronized getters is fine because the lock is reentrant. It must still return quickly, because `askForTime` and later responses wait on the same lock. From `setPlayerId` and `clear` it runs on the caller's thread without the lock. The listener field is a plain field set the same way `listener` is.

The edge cases are these. If the JSON in `checkDailyBonus` lacks `currentTime`, `date` stays null, the offset assignment is inside the same `try` after the `Date` is built, and nothing is recorded. A failed request leaves any earlier offset in place, which is still the best estimate. Switching players keeps the offset, since it describes the device against the server, not the player. If a Spiad update writes a value that does not parse, the listener receives null, and the next check repairs it as today.

The header comment needs one more sentence describing the offset and the change listener. `askingForTime`, the grant decision and the Spiad version rule stay exactly as they are.

A test should pin the boundary. After a response whose server time equals the cached moment, the remaining time is 1 and the bonus is not due, while `verifyDailyBonus` grants nothing. After a response one second later, the bonus is granted. Further checks are that a first-run response schedules the next midnight and notifies the listener with that `Date`, whose milliseconds are zero. An `onSpiadDataResponse` that overwrites the cache notifies with the parsed value. Before any response, `getMillisUntilNextDailyBonus` returns -1.

@@ -5,7 +5,9 @@
  * cached moment, the listener is asked to grant the bonus, and the next midnight is cached only if
  * it confirms. The cached value is also exchanged through the Spiad mechanism, sent by
  * spiadRequestingData and overwritten by onSpiadDataResponse. The askingForTime flag, guarded by
- * the instance lock, keeps a single time request in flight.
+ * the instance lock, keeps a single time request in flight. Each server response also records the
+ * offset between the device clock and the server clock, so the time left until the bonus is due
+ * can be estimated between checks, and a separate listener hears whenever the cached moment changes.
  */
 package com.galrelio.buraco.dailybonus;
 
@@ -36,6 +38,10 @@
 	private static final String LAST_GIVEN_DAILY_BONUS = "last_given_daily_bonus";
 	private static final String DAILY_BONUS_PREFS = "DAILY_BONUS_PREFS";
 	/**
+	 * Format of the cached "next eligible" moment, which is also what Spiad exchanges.
+	 */
+	private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+	/**
 	 * Singleton made by createInstance; instance() returns null until then.
 	 */
 	private static DailyBonusManager instance; 
@@ -48,6 +54,29 @@
 	 * Read and written only under the manager's lock.
 	 */
 	private boolean askingForTime = false;
+	/**
+	 * Server time minus device time, in milliseconds, as measured at the last server response.
+	 * Read and written only under the manager's lock.
+	 */
+	private long serverTimeOffset = 0;
+	/**
+	 * Whether serverTimeOffset has been measured since start-up. Read and written only under the
+	 * manager's lock.
+	 */
+	private boolean serverTimeKnown = false;
+	private NextDailyBonusListener nextDailyBonusListener;
+
+	/**
+	 * Hears every change of the cached moment after which the next daily bonus is due.
+	 */
+	public interface NextDailyBonusListener {
+		/**
+		 * Called with the new moment, or null when none is cached or it cannot be parsed. It runs on
+		 * the thread that caused the change; after a server response or a Spiad update the manager's
+		 * lock is held, so it must return quickly.
+		 */
+		void onNextDailyBonusChanged(Date nextDailyBonus);
+	}
 
 	public static void createInstance(Context ctx) {
 		if(instance == null) {
@@ -70,6 +99,12 @@
 	
 	public void setPlayerId(String playerId) {
 		cacheManager.setCurrentStatement(playerId);
+		// Each player has a cached moment of their own.
+		notifyNextDailyBonusChanged(getNextDailyBonusDate());
+	}
+	
+	public void setNextDailyBonusListener(NextDailyBonusListener nextDailyBonusListener) {
+		this.nextDailyBonusListener = nextDailyBonusListener;
 	}
 	
 	public void setListener(DailyBonusReceiver listener) {
@@ -91,6 +126,8 @@
 			fetcher = null;
 		}
 		cacheManager.clear();
+		// Report whatever the cache holds after clearing.
+		notifyNextDailyBonusChanged(getNextDailyBonusDate());
 	}
 	
 	private void askForTime() {
@@ -142,6 +179,9 @@
 			// The server sends seconds; Date wants milliseconds, so 90 becomes 90000.
 			date = new Date(obj.getLong("currentTime") * 1000L);
 			Logger.log(this.getClass(), "checkDailyBonus currentTime: %s", date.toString());
+			// Runs under the manager's lock, like the rest of checkDailyBonus.
+			serverTimeOffset = date.getTime() - System.currentTimeMillis();
+			serverTimeKnown = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -166,19 +206,21 @@
 	
 	private void setNextDailyBonusTomorrow(Date serverTimestamp) {
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 		Logger.log(this.getClass(), "setNextDailyBonusTomorrow(%s)", sdf.format(serverTimestamp));
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(serverTimestamp);
 		// Truncate to midnight in the default time zone, then add a day: 23:30 and 00:10 on the
-		// same day both yield 00:00:00 of the next day. Milliseconds are left unchanged, but the
-		// stored format drops them.
+		// same day both yield 00:00:00 of the next day. Milliseconds are zeroed too, so the Date
+		// reported to the listener equals what the stored string parses back to.
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		cal.add(Calendar.DAY_OF_MONTH, 1);
 		
 		Date nextDay = cal.getTime();
 		cacheManager.saveCacheData(sdf.format(nextDay));
+		notifyNextDailyBonusChanged(nextDay);
 
 		Logger.log(this.getClass(), "setNextDailyBonusTomorrow nextDay: %s", cacheManager.getCacheData());
 	}
@@ -186,7 +228,7 @@
 	private boolean isTodayAfterLastGivenDailyBonus(Date date) {
 		Logger.log(this.getClass(), "isTodayAfterLastGivenDailyBonus");
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 			
 			String strLastGiven = cacheManager.getCacheData();
 			Date lastGivenDate = sdf.parse(strLastGiven);
@@ -202,6 +244,61 @@
 		return false;
 	}
 
+	/**
+	 * Returns the cached moment after which the next daily bonus is due, or null when no player
+	 * is set, nothing is cached yet or the cached value cannot be parsed. An unparsable value is
+	 * left as it is here; the next check replaces it.
+	 */
+	public synchronized Date getNextDailyBonusDate() {
+		if (cacheManager.getCurrentStatement() == null) {
+			return null;
+		}
+		String strNext = cacheManager.getCacheData();
+		if (strNext == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(strNext);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns how many milliseconds remain, by the server clock, until the daily bonus becomes
+	 * due, 0 when it is already due, or -1 when that cannot be told yet: no server time has been
+	 * received since start-up, or no next moment is cached for the current player. The bonus is
+	 * due only once the server time is strictly later than the cached moment, so at exactly that
+	 * moment 1 is returned. The server time is estimated from the device clock and the offset
+	 * measured at the last server response; verifyDailyBonus still has to be called to grant it.
+	 */
+	public synchronized long getMillisUntilNextDailyBonus() {
+		if (!serverTimeKnown) {
+			return -1;
+		}
+		Date next = getNextDailyBonusDate();
+		if (next == null) {
+			return -1;
+		}
+		long serverNow = System.currentTimeMillis() + serverTimeOffset;
+		return Math.max(0L, next.getTime() + 1 - serverNow);
+	}
+	
+	/**
+	 * Whether, by the estimated server time, the next check would find the bonus due.
+	 */
+	public boolean isDailyBonusDue() {
+		return getMillisUntilNextDailyBonus() == 0;
+	}
+	
+	private void notifyNextDailyBonusChanged(Date nextDailyBonus) {
+		NextDailyBonusListener current = nextDailyBonusListener;
+		if (current != null) {
+			current.onNextDailyBonusChanged(nextDailyBonus);
+		}
+	}
+
 	@Override
 	public void onSpiadDataResponse(SpiadObject spiadObject, String currentLocalVersion) {
 		// A missing local version counts as 0.
@@ -218,6 +315,7 @@
 					JSONObject data = new JSONObject(spiadObject.getData());
 					cacheManager.saveCacheData(data.getString(LAST_GIVEN_DAILY_BONUS));
 					Logger.log(this.getClass(), "Updating LAST GIVEN DAILY BONUS date: %s", cacheManager.getCacheData());
+					notifyNextDailyBonusChanged(getNextDailyBonusDate());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
